When the stored account type is neither client (0) nor agent (1), uploading an avatar or saving profile fields opens the loading dialog and then sends no request. Nothing ever closes that dialog. For such account types these two actions should leave the screen untouched.

Both `uploadAvatar` and `uploadUserInfoParam` call `mView.startLoadDialog()` first and only then branch. The branches are `mLoginAccountType == 0` and `else if (mLoginAccountType == 1)`, with no final `else`. The dialog is closed only by `mView.endLoadDialog()` inside the `onNext` of a subscriber built in one of those branches.

Take a type of 2. The dialog opens, neither branch matches, no subscription exists, and the dialog stays up. The user is stuck behind it. With a type of 0 the client upload runs and closes the dialog as before.

One option is a trailing `else { mView.endLoadDialog(); }` in each method. That would still flash the dialog for an action that never happens. I would rather check the type before the dialog opens and return early. That matches `loadUserInfoData`, which already does nothing for an unknown type and never touches the dialog.

The check goes in a small private helper so both update paths share one definition of a supported type. It reads the same cached `mLoginAccountType` the branches use. That matters because the guard must agree exactly with the branches that follow it. Reading the type fresh in the guard could let it pass a value the cached branches then ignore. The helper is private, so the injected constructor and the fragment that uses this presenter are unaffected.

After the check, type 2 returns at once: no dialog, no multipart body, no call to `DataManager`. Types 0 and 1 go down the same paths as today. The comments above each `startLoadDialog()` still hold for those paths. I add a short comment explaining the early return.

The existing no-request gaps for the unknown case are not hidden: they become explicit returns. A test should stub `getLoginAccountType("ACCOUNTTYPE")` to return 2 and check three things for both methods. The view must never receive `startLoadDialog` or `endLoadDialog`. None of `uploadClientAvatar`, `uploadAgentAvatar`, `updateClientInfo` or `updateAgentInfo` may be called. With 0 and 1 the dialog must still open and the matching endpoint must still be used.

@@ -161,11 +161,24 @@
     }
 
     /**
+     * Whether the cached account type has client or agent endpoints. Any other value would leave
+     * the update paths with no request to make and so nothing to close their dialog.
+     */
+    private boolean hasKnownAccountType() {
+        return mLoginAccountType == 0 || mLoginAccountType == 1;
+    }
+
+    /**
      * update avatar
      */
     @Override
     public void uploadAvatar(String path) {
 
+        // An account type other than 0 or 1 has no upload endpoint, so return before the dialog
+        // opens instead of leaving it open with no request to close it.
+        if (!hasKnownAccountType()) {
+            return;
+        }
         // The dialog is closed only in onNext. An upload code other than 0 becomes a stream error,
         // which goes to the inherited onError instead.
         mView.startLoadDialog();
@@ -264,6 +277,10 @@
     @Override
     public void uploadUserInfoParam(Map<String, String> info) {
 
+        // As with the avatar upload, an unknown account type returns before the dialog opens.
+        if (!hasKnownAccountType()) {
+            return;
+        }
         // As with the avatar upload, only onNext closes this dialog.
         mView.startLoadDialog();
         //user
